DataView repeats itself in how it manages the listeners for its attribute-object administration actions. createPermanentParts and dispose each fetch the actions from the provider and loop over them, so the two halves of one pairing can drift apart, and a missed counterpart would leave a listener registered on a closed view. The static getVisibleObjectTypes is also wordier than its job, with a local that hides the field of the same name. Please remove the duplication and simplify that method. Registrations, their order relative to the superclass calls, returned types and public signatures must stay as they are.

Two methods of this view take care of the same thing from opposite ends. createPermanentParts asks dataViewProvider for its attribute-object administration actions, stores them in a local collection and registers each one for IPermission and IRoleAndStakeholder changes. dispose asks the same provider the same question, stores the answer in an identical local and deregisters each action. The fetch, the local and the loop header are word for word the same, and only the loop body differs.

That matters because the two ends have to agree. If someone later narrows the set of actions on the registering side, or takes them from somewhere else, nothing near that code says that dispose needs the same treatment. The only link today is in comments: the class comment, which names both ends, and one in dispose saying that it mirrors the registration. I would rather have the code hold the pair together than rely on a sentence that can go stale.

My plan is one private method, setAdministrationActionsListening, that owns the fetch and the loop and takes a boolean for the direction. With true it makes the two registrations per action, and with false it makes the single deregistration. createPermanentParts calls it with true after super.createPermanentParts(), and dispose calls it with false before super.dispose(). Each override then shows just its ordering relative to the superclass, which is the one thing that really differs between them.

I considered a few alternatives. Keeping the registered actions in a field would avoid the second fetch, but it changes what dispose works on if the provider ever hands out a different collection, and it adds state to the view. Passing the loop body in as a function would avoid the flag, but nothing around here is written in that style, and I don't want to lean on a newer language level for so small a gain. A boolean parameter is not something I like on a public method. On a private one with two callers and literal arguments it reads well enough.

I also thought about looping over the two property types, since the registration calls differ only in the class literal. That would need an array or list of class objects with a wildcard type, and whether registerPropertyChangesListener accepts such an argument still has to be checked against its declaration. Two explicit calls are short and clear, so they stay as they are inside the new method, along with the comment that explains why there are two.

The other awkward spot is the static getVisibleObjectTypes. Its local set is called visibleObjectTypes, exactly like the instance field, so a reader has to stop and work out which one is being filled. It also puts the columns into a local called columnProviderListOfType, which echoes the name of the method it came from and is used once, in the very next line. I rename the set to objectTypeIDs, which is what it contains, and let the outer loop iterate over the result of getColumnProviderListOfType directly. With both temporary collections gone, the Collection and List imports have no remaining use and go as well.

To check the listener side, I take a provider that returns two actions, A and B. Under the present lines, opening the view registers A for IPermission, A for IRoleAndStakeholder, B for IPermission and then B for IRoleAndStakeholder, which is four calls, and dispose deregisters A and then B. Under the new lines the same loop runs in the same order, with the branch chosen by the argument, so the four calls and the two calls come out identical. If the provider returns no actions, the loop body never runs in either direction, as now.

For the object types, I take moduleID "m1" and two columns that each have a content with ID "X". Today the nested loops call ClientDataFactory_TypesHelper.getDataTypeID twice with "m1" and "X", and the set keeps a single entry. The new loops make the same two calls and return a set with that same entry. A spec without any Column still gives an empty set, and the result is still a fresh HashSet that the caller may modify.

The public face of the class doesn't move. GMDataViewProvider takes a DataView in its constructor and calls getVisibleObjectTypes() on it, and both the instance method and the static one keep their names and signatures. What does need attention is the comments. The note on dataViewProvider lists the methods that dereference it, and after this it is the new method that does so on behalf of createPermanentParts and dispose. The class comment should likewise say where the registration now lives. The requirement that the provider be created first is unchanged.

A test worth having would use a recording listener manager and a provider with two actions. It should pin down both registrations per action after the permanent parts are created, exactly one deregistration per action on dispose, and that the deregistration happens before the superclass disposes. A second small test on the static method should cover the duplicate content ID and the spec without columns. Both should pass before and after this work, since nothing observable is meant to change.

@@ -3,9 +3,10 @@
  * setInitializationData reads the module ID, the table-tree view spec and the module spec, and
  * works out the visible object types. createStandardTreeDataViewProvider then builds a
  * GMDataViewProvider from that state and keeps it in a field. The hierarchy factory,
- * createPermanentParts and dispose all read that field later. The provider's attribute-object
- * administration actions are registered for permission and role/stakeholder property changes in
- * createPermanentParts, and deregistered in dispose before the superclass disposes.
+ * createPermanentParts and dispose all rely on that field later. The provider's attribute-object
+ * administration actions listen for permission and role/stakeholder property changes: they are
+ * registered from createPermanentParts and deregistered from dispose, before the superclass
+ * disposes, both through setAdministrationActionsListening.
  */
 package com.velrevia.cockpit.genericmodule.client.gui.dataview;
 
@@ -26,10 +27,8 @@
 
 import de.welreren.psc.shared.message.IPermission;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -50,8 +49,9 @@
 	 */
 	private Set<String> visibleObjectTypes;
 	/**
-	 * Null until createStandardTreeDataViewProvider runs, yet createPermanentParts, dispose and
-	 * createTreeDataViewHierarchy dereference it, so that call must come first.
+	 * Null until createStandardTreeDataViewProvider runs, yet createTreeDataViewHierarchy and
+	 * setAdministrationActionsListening (called by createPermanentParts and dispose) dereference
+	 * it, so that call must come first.
 	 */
 	private GMDataViewProvider dataViewProvider;
 
@@ -72,25 +72,35 @@
 	protected void createPermanentParts() {
 		super.createPermanentParts();
 
-		final Collection<ActionAdministrateAttributeObjects> actions = dataViewProvider.getAttributeObjectAdministrationActions();
-		for (final ActionAdministrateAttributeObjects action : actions) {
-			// Each action gets two registrations, one for permission changes and one for role and
-			// stakeholder changes.
-			this.getUIPropertyChangesListenerManager().registerPropertyChangesListener(action, IPermission.class);
-			this.getUIPropertyChangesListenerManager().registerPropertyChangesListener(action, IRoleAndStakeholder.class);
-		}
+		setAdministrationActionsListening(true);
 	}
 
 	@Override
 	public void dispose() {
-		// Mirrors the registration in createPermanentParts, taking the actions from the same
-		// provider, and runs before super.dispose().
-		final Collection<ActionAdministrateAttributeObjects> actions = dataViewProvider.getAttributeObjectAdministrationActions();
-		for (final ActionAdministrateAttributeObjects action : actions) {
-			this.getUIPropertyChangesListenerManager().deregisterPropertyChangesListener(action);
-		}
+		// Undoes the registration made in createPermanentParts and runs before super.dispose().
+		setAdministrationActionsListening(false);
 
 		super.dispose();
+	}
+
+	/**
+	 * Registers or deregisters the provider's attribute-object administration actions as property
+	 * changes listeners. Both directions share one loop so that they cover the actions in the same
+	 * way.
+	 *
+	 * @param listening true to register the actions, false to deregister them
+	 */
+	private void setAdministrationActionsListening(final boolean listening) {
+		for (final ActionAdministrateAttributeObjects action : dataViewProvider.getAttributeObjectAdministrationActions()) {
+			if (listening) {
+				// Each action gets two registrations, one for permission changes and one for role and
+				// stakeholder changes.
+				this.getUIPropertyChangesListenerManager().registerPropertyChangesListener(action, IPermission.class);
+				this.getUIPropertyChangesListenerManager().registerPropertyChangesListener(action, IRoleAndStakeholder.class);
+			} else {
+				this.getUIPropertyChangesListenerManager().deregisterPropertyChangesListener(action);
+			}
+		}
 	}
 
 	@Override
@@ -126,15 +136,14 @@
 	 * ClientDataFactory_TypesHelper builds from moduleID and "X".
 	 */
 	public static Set<String> getVisibleObjectTypes(final TableTreeDataView tableTreeDataViewSpec, final String moduleID) {
-		final Set<String> visibleObjectTypes = new HashSet<>();
+		final Set<String> objectTypeIDs = new HashSet<>();
 
-		final List<Column> columnProviderListOfType = tableTreeDataViewSpec.getColumnProviderListOfType(Column.class);
-		for(final Column column: columnProviderListOfType) {
-			for(final ColumnContent columnContent: column.getColumnContentList()) {
-				visibleObjectTypes.add(ClientDataFactory_TypesHelper.getDataTypeID(moduleID, columnContent.getID()));
+		for (final Column column : tableTreeDataViewSpec.getColumnProviderListOfType(Column.class)) {
+			for (final ColumnContent columnContent : column.getColumnContentList()) {
+				objectTypeIDs.add(ClientDataFactory_TypesHelper.getDataTypeID(moduleID, columnContent.getID()));
 			}
 		}
 
-		return visibleObjectTypes;
+		return objectTypeIDs;
 	}
 }
